The signal badge in the stock screen's top bar reacts to touch, but its click handler is empty, so tapping it does nothing. Someone who opens a stock on the order book and sees a signal has to find the signal tab in the lower half of the screen alone.

Tapping the badge should bring the lower pager to the signal page. The badge should also look different while that page is the current one, however the user got there, and its touch feedback should follow its pill outline. The starting page, the tabs and swiping must keep working as they do today.

The badge in `TopBar` is a `Box` with a pill border and a `clickable` modifier whose lambda is empty. A tap therefore gets the normal press indication and then nothing happens. That is worse than a plain label, because the badge presents itself as a control. The content it naturally points to already exists on the same screen: `TradeDetail` has a page identified by `StockPage.SIGNAL`.

The handler cannot simply be filled in where it stands, because of where the state lives. `TradeDetail` calls `rememberPagerState` inside its own `Column`, so only its own content can move the pager. `TopBar` is a sibling of `TradeDetail` in the `Column` that `onCreate` builds, and it has no reference to that state. The state has to move up to their common parent, which is the content of the bottom sheet layout.

That parent already has what the call needs. `animateScrollToPage` is a suspend function, just like the `animateTo` call that opens the settings sheet, and a `scope` from `rememberCoroutineScope` is already declared just above the `Column`. I can launch the scroll in that scope. Its comment mentions only the chart's settings callback, so I have to widen it to cover both uses.

I considered two other routes. One is a one-shot event in `StockViewModel` that `TradeDetail` collects, but that sends a purely visual action through a view model and needs changes elsewhere. The other is to pass the `PagerState` itself into `TopBar`. That works, but the top bar would then know about a pager it does not draw. Two lambdas, one asking whether the signal page is open and one reporting the tap, keep `TopBar` independent of the pager.

The question of whether the page is open is a lambda and not a `Boolean` for a concrete reason. If the parent evaluated `tradeDetailPagerState.currentPage` while composing, every page change would invalidate the whole sheet content, including the calls to `Quotation` and `Chart`. When the read happens inside the badge, only the badge has to recompose. This is also why the badge becomes a small composable of its own, `SignalBadge`: it gives the read its own restart scope and keeps the page-dependent styling out of the `AnimatedContent` lambda.

The starting page must not change. Today `TradeDetail` picks `StockPage.ORDER_BOOK.pageIndex` when `action` equals `StockAction.CheckItOut`, and `StockPage.SIGNAL.pageIndex` for any other action. I move that same expression into a private property, `defaultTradeDetailPage`, because both the hoisted state and the default argument of `TradeDetail` need it. Two copies of the condition could drift apart.

Take a launch with `StockAction.CheckItOut` and a badge on screen. Under the present lines, the pager starts at `StockPage.ORDER_BOOK.pageIndex`, the tap runs an empty lambda, and the page stays there. Under the new lines, the pager starts at the same index and the badge has a transparent fill. The tap then launches `animateScrollToPage(StockPage.SIGNAL.pageIndex)`, and once `currentPage` equals that index, the badge is filled. This case matters because several callers of `createIntent` pass only the context and the stock id, and those launches probably end up with the `CheckItOut` action.

Now take a launch with any other action. Both before and after, the pager starts on the signal page. Before, the badge has only its outline. After, it is filled from its first appearance, because the lambda already returns true. For a `StockSignal.Bull` badge, the text and border stay `Color(0xFFFFA8A3)`, and the fill is that same colour at an alpha of 0.2. That is a visible difference on such launches, and it is intended: the badge marks the current page regardless of how the user reached it.

The highlight needs no bookkeeping of its own. It compares `currentPage` with the signal index, so swiping or tapping a tab updates it in the same way as the badge does. If I kept a separate flag that the badge sets on tap, a swipe away from the signal page would leave the flag wrong.

Tapping the badge while the signal page is already open asks the pager to scroll to the page it is on, so the user stays there. I thought about making the second tap return to the order book, but a badge that names a signal should not lead to something else. Quick repeated taps each launch a scroll to the same target, and a newer scroll takes over from an older one in the pager, so they end on the same page. When there is no signal, the surrounding null check still draws no badge, and the tabs remain the way in.

The modifier order changes as well. At present `border` is followed directly by `clickable` with no clip, so the press indication covers the rectangular bounds and extends past the rounded ends. Now that the tap is meaningful, I clip to the 100.dp rounded shape first, then draw the fill and the border, and then attach `clickable`. The text, its size and its padding stay as they are. I also give the click a label for accessibility services, so that the action is announced as viewing the signal.

Compatibility is simple. `TopBar` and `TradeDetail` are internal, and I give every new parameter a default. A call to `TopBar` with only a modifier still compiles and gets an inert badge, and a call to `TradeDetail` with only a modifier still creates its own pager state with the same starting page. The one new import is `PagerState`, needed for the parameter type.

Moving `rememberPagerState` up also moves the place where its saved value is registered. The state is still remembered in the same activity composition, and it now sits above both siblings, so I expect the page to survive recreation as it does now. I would check this by rotating the device on a page other than the default one.

A UI test should start the activity with `StockAction.CheckItOut`, supply a signal, tap the badge and assert that the signal tab is selected. A second test should swipe away and check that the fill disappears, which pins the highlight to the pager and not to the tap. A third should launch with another action and assert that the signal page is current before any input, so that the extracted starting-page rule stays fixed.

@@ -81,6 +81,7 @@
 import com.privovio.superdaytraderk.view.stock.signal.StockSignalViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
@@ -195,13 +196,27 @@
                 sheetBackgroundColor = colorBgSecondary,
                 scrimColor = Color.Black.copy(alpha = 0.8f)
             ) {
-                // animateTo is a suspend call, so the chart's settings callback launches it in a
-                // scope tied to this composition.
+                // animateTo and animateScrollToPage are suspend calls, so the chart's settings
+                // callback and the signal badge launch them in a scope tied to this composition.
                 val scope = rememberCoroutineScope()
+                // The pager state is created here because two siblings need it: TradeDetail shows
+                // the pages, and the badge in TopBar scrolls to the signal page.
+                val tradeDetailPagerState = rememberPagerState(initialPage = defaultTradeDetailPage)
                 // Chart and TradeDetail both have weight 1f. They therefore split the height left
                 // after TopBar and Quotation equally.
                 Column {
-                    TopBar()
+                    // The current page is read inside the lambda, so a page change recomposes the
+                    // badge and not this whole column.
+                    TopBar(
+                        isSignalPageOpen = {
+                            tradeDetailPagerState.currentPage == StockPage.SIGNAL.pageIndex
+                        },
+                        onSignalClick = {
+                            scope.launch {
+                                tradeDetailPagerState.animateScrollToPage(StockPage.SIGNAL.pageIndex)
+                            }
+                        }
+                    )
                     Quotation()
                     // The tab-select callback passed here is empty, so Chart's tab changes have no
                     // effect outside Chart.
@@ -210,7 +225,7 @@
                         expandSettingSheet = { scope.launch { state.animateTo(ModalBottomSheetValue.Expanded) } },
                         onTabSelect = { }
                     )
-                    TradeDetail(Modifier.weight(1f))
+                    TradeDetail(Modifier.weight(1f), tradeDetailPagerState)
                 }
             }
         }
@@ -221,9 +236,15 @@
 
     /**
      * Builds a row with the back arrow, an animated signal badge and the add-to-custom-group icon.
+     * A tap on the badge is reported through onSignalClick. isSignalPageOpen tells the badge
+     * whether to draw itself as selected.
      */
     @Composable
-    internal fun TopBar(modifier: Modifier = Modifier) {
+    internal fun TopBar(
+        modifier: Modifier = Modifier,
+        isSignalPageOpen: () -> Boolean = { false },
+        onSignalClick: () -> Unit = { }
+    ) {
         Row(
             modifier = modifier.background(colorBgSecondary),
             verticalAlignment = Alignment.CenterVertically
@@ -257,23 +278,14 @@
                         is StockSignal.Bull -> Color(0xFFFFA8A3)
                         is StockSignal.Neutral -> Color(0xFFFFE1AF)
                     }
-                    // The 100.dp corner radius is larger than half the badge height, so the border
-                    // draws as a pill.
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, stockSignalTextColor, RoundedCornerShape(100.dp))
-                            .clickable {
-                            }
-                    ) {
-                        // The badge text is the stock name followed by the signal's one-line
-                        // label, for example "name label".
-                        Text(
-                            text = "${targetState.stockName} ${signal.display1Line}",
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            fontSize = getTextDp(14),
-                            color = stockSignalTextColor
-                        )
-                    }
+                    // The badge text is the stock name followed by the signal's one-line label,
+                    // for example "name label".
+                    SignalBadge(
+                        text = "${targetState.stockName} ${signal.display1Line}",
+                        color = stockSignalTextColor,
+                        isSignalPageOpen = isSignalPageOpen,
+                        onClick = onSignalClick
+                    )
                 }
             }
 
@@ -292,6 +304,42 @@
                         startActivity(AddCustomGroupDialogActivity.createIntent(this@StockActivity, stockId, ""))
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the signal badge as a tappable pill. It is filled while the signal page is the current
+     * page of the trade-detail pager, and only outlined otherwise.
+     */
+    @Composable
+    private fun SignalBadge(
+        text: String,
+        color: Color,
+        isSignalPageOpen: () -> Boolean,
+        onClick: () -> Unit
+    ) {
+        // The 100.dp corner radius is larger than half the badge height, so the shape is a pill.
+        val shape = RoundedCornerShape(100.dp)
+        // The fill is the badge colour at 20% alpha, the same look as the restriction labels in
+        // the quotation block.
+        val fillColor = if (isSignalPageOpen()) color.copy(alpha = 0.2f) else Color.Transparent
+        // The clip comes first, so the press indication stays inside the pill as well.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .background(fillColor)
+                .border(1.dp, color, shape)
+                .clickable(
+                    onClickLabel = "查看訊號",
+                    onClick = onClick
+                )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = getTextDp(14),
+                color = color
             )
         }
     }
@@ -543,20 +591,27 @@
     internal fun getRsiTabPager() = RsiTabPager(this)
 
     /**
+     * The page that the trade-detail pager starts on. A CheckItOut launch opens on the order book,
+     * and every other action opens on the signal page.
+     */
+    private val defaultTradeDetailPage: Int
+        get() = if (action == StockAction.CheckItOut) StockPage.ORDER_BOOK.pageIndex else StockPage.SIGNAL.pageIndex
+
+    /**
      * Builds the lower tab strip and its pager. The tabs and the pages share one pager state, so
-     * swiping and tapping stay in sync.
+     * swiping and tapping stay in sync. A caller that has to move the pager from outside passes
+     * its own pagerState.
      */
     @Composable
-    internal fun TradeDetail(modifier: Modifier) {
+    internal fun TradeDetail(
+        modifier: Modifier,
+        pagerState: PagerState = rememberPagerState(initialPage = defaultTradeDetailPage)
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A CheckItOut launch opens on the order book, and every other action opens on the
-            // signal page.
-            val defaultPage = if (action == StockAction.CheckItOut) StockPage.ORDER_BOOK.pageIndex else StockPage.SIGNAL.pageIndex
-            val pagerState = rememberPagerState(initialPage = defaultPage)
             val tabs = StockPage.all
             // This reads pagerState.currentPage directly, so the selected tab follows swipes as
             // well as taps.
